A dialog accepts only one dismiss listener, and today a `DismissDispatcher` cleans up exactly one target. When a single dismissal has to clean up two targets, or clean up one and also notify a listener supplied by other code, the caller must write a wrapper by hand or lose one of the two.

Please let a dispatcher carry further work that runs after its own cleanup, in the order it was added. It should accept either another target with its type or any ordinary dismiss listener, and an absent listener should simply add nothing. Dispatchers built the way they are now must behave as before.

The class exists to turn one dialog dismissal into one cleanup. A dispatcher holds a `target` and a `type`, both final, and `onDismiss` goes straight into a switch on `type`. Nothing else in its state says what should happen on dismissal, so one instance can only ever reach the one object it was built with.

That becomes a limit because of how the platform works. `Dialog.setOnDismissListener` replaces whatever listener was set before, so a dialog has a single slot for this event. If two objects need cleaning up when the dialog goes away, setting two dispatchers one after the other silently drops the first. The only way out today is a small wrapper class at the call site, and that wrapper has to repeat the ordering decision each time it is written.

The natural place to solve this is the dispatcher, since it already sits in that single slot and already knows how to pair an object with a type. I want a call on an existing dispatcher that gives back one which does the same cleanup and then something more. There should be two forms. One takes any `DialogInterface.OnDismissListener`. The other takes a target and a type, because that pair is how callers already describe cleanup to this class. The second form can build an ordinary dispatcher and hand it to the first, so there is only one path to get right.

I considered a mutable list with an add method. The present fields are final, and I would like to keep that property: a dispatcher that has been handed to a dialog should not change its behaviour because someone later appends to it. So `andThen` returns a new instance over a copied array, and the receiver stays as it was. Appending costs one small copy, which is nothing next to showing a dialog.

I also considered a single `next` reference instead of an array. It looks simpler until a third step arrives. With an arbitrary listener in the `next` position there is nowhere to hang the one after it, so I would have to nest wrappers or walk a chain with type checks. A flat array keeps insertion order obvious and makes `onDismiss` a plain loop.

The switch needs some care. Putting the loop after it inside the same method would be fragile, because its branches probably return on their own and any branch that returns would skip the followers. Moving the switch into a private `runCleanup` solves that without touching a single branch: a return there leaves only the helper, and `onDismiss` carries on to the loop. The switch uses `target` and `type`, which are fields, and I expect none of its branches to need the dialog parameter; the compiler would reject the move if one did.

Existing callers should see no difference. One caller assigns `new DismissDispatcher(contentFilter, 13)` to `alertParams.m`, and another builds `new DismissDispatcher(completable, 14)`. Both use a two-argument constructor, and those signatures stay as they are. The new constructor is private and takes three arguments, so it cannot interfere with overload choice for them. For the first of these, the present `onDismiss` enters the switch with type 13 and ends there. With the new code it enters the same switch with type 13 through `runCleanup`, then loops over an empty array and ends.

Now take a combined case: `new DismissDispatcher(contentFilter, 13).andThen(completable, 14).andThen(listener)`. Today this cannot be expressed at all, and the nearest attempt, setting three listeners on the dialog, leaves only the last in effect. With the new code the first object has no followers, the second has one and the third has two. Dismissing through the third runs the type 13 cleanup on `contentFilter`, then the type 14 cleanup on `completable`, then `listener.onDismiss` with the same `DialogInterface` that the dialog passed in.

Exceptions deserve a decision. The header comment already says that a mismatched target throws ClassCastException at dismissal and not at construction. I keep that for followers too: a wrong pair given to `andThen` is accepted and fails when its turn comes. I do not catch anything around the cleanup or the loop, so a failure propagates as it does now and later followers do not run. Carrying on after a failed cleanup would hide a programming error, and the comment should state this plainly.

A null listener is a reasonable thing to receive, because the extra listener may be an optional argument that the caller only forwards. Treating it as nothing to add, and returning the same dispatcher, spares every such caller a check. The target form never passes null to the listener form, so a null target there still behaves like a null target given to the constructor. Chaining a dispatcher onto itself is also harmless: the result holds the old instance, which does not know about the new one, so its cleanup runs twice and there is no loop.

The header comment has to follow the code. It says the switch lives in `onDismiss` and that both constructors store the same two fields, and neither remains accurate once there is a third field, a private constructor and a helper method. It should also explain why followers exist, since the single listener slot is a fact about the platform that is not obvious from this class.

A test should pin down the order above all: a dispatcher with two recording listeners runs its own cleanup, then the first, then the second, each receiving the same dialog instance. It should check that the receiver of `andThen` is unaffected by calling both the old and the new instance, that a null listener returns the same object, and that a throwing first step keeps later ones from running. One more check on a plain two-argument dispatcher guards the present behaviour.

@@ -1,9 +1,15 @@
 /*
  * Routes a dialog's dismissal to one of many target objects. The int given at construction selects
- * a switch case in onDismiss, which casts target to the type that case expects and runs its
- * cleanup. Both constructors store the same two fields; the FlagState3 overload only fixes the
- * argument type. A target whose class does not match the chosen case throws ClassCastException
- * when the dialog is dismissed, not when the dispatcher is built.
+ * a switch case in runCleanup, which casts target to the type that case expects and runs its
+ * cleanup. Both public constructors store the same target and type and start with no followers;
+ * the FlagState3 overload only fixes the argument type. A target whose class does not match the
+ * chosen case throws ClassCastException when the dialog is dismissed, not when the dispatcher is
+ * built.
+ *
+ * A dialog holds only one dismiss listener. When a single dismissal has to reach more than one
+ * target, andThen gives a dispatcher that runs its own cleanup first and then each follower, in
+ * the order they were added. An exception from the cleanup or from a follower is not caught, so
+ * the followers after it do not run.
  */
 package unnamed;
 
@@ -12,25 +18,73 @@
 
 import com.google.android.libraries.youtube.notification.push.optoutdialog.NotificationOptOutDialogActivity;
 
+import java.util.Arrays;
+
 // One of the many listeners, dispatches to an object upon event
 public final class DismissDispatcher implements DialogInterface.OnDismissListener {
     private final int type;
     public final Object target;
 
+    private static final DialogInterface.OnDismissListener[] NO_FOLLOWERS =
+            new DialogInterface.OnDismissListener[0];
+    // Run in array order after this dispatcher's own cleanup. Never modified once stored.
+    private final DialogInterface.OnDismissListener[] followers;
+
     public DismissDispatcher(Object comp, int dispatcherType)
     {
         target = comp;
         type = dispatcherType;
+        followers = NO_FOLLOWERS;
     }
 
     public DismissDispatcher(FlagState3 flagState, int dispactherType)
     {
         target = flagState;
         type = dispactherType;
+        followers = NO_FOLLOWERS;
+    }
+
+    // Only andThen uses this one. It hands over a fresh array, so no copy is made here.
+    private DismissDispatcher(Object comp, int dispatcherType,
+            DialogInterface.OnDismissListener[] dismissFollowers)
+    {
+        target = comp;
+        type = dispatcherType;
+        followers = dismissFollowers;
+    }
+
+    // Returns a dispatcher that does everything this one does and then calls next. This dispatcher
+    // is left unchanged, so one that is already set on a dialog keeps its behaviour. A null next
+    // adds nothing and gives back this same dispatcher.
+    public DismissDispatcher andThen(DialogInterface.OnDismissListener next)
+    {
+        if (next == null) {
+            return this;
+        }
+        DialogInterface.OnDismissListener[] extended =
+                Arrays.copyOf(followers, followers.length + 1);
+        extended[followers.length] = next;
+        return new DismissDispatcher(target, type, extended);
+    }
+
+    // Same as above for a second target. The pair means what it means in the constructor, so a
+    // target that does not match nextType is only noticed when the dialog is dismissed.
+    public DismissDispatcher andThen(Object nextTarget, int nextType)
+    {
+        return andThen(new DismissDispatcher(nextTarget, nextType));
     }
 
     @Override
     public final void onDismiss(DialogInterface dialogInterface)
+    {
+        runCleanup();
+        for (DialogInterface.OnDismissListener follower : followers) {
+            follower.onDismiss(dialogInterface);
+        }
+    }
+
+    // Kept apart from onDismiss so that a return inside the switch cannot skip the followers.
+    private void runCleanup()
     {
         switch (type)
         {
